The blink on the LED picture starts before the picture has loaded. A picture that arrives late can first appear nearly transparent, and a failed load leaves an empty view blinking forever. The blink should begin at full opacity when the picture appears, and never run without one.

The LED picture and its blink are started independently. The observer hands the URL to Glide, which loads asynchronously, while onCreate calls startBlink() straight away; the comment there even says that it does not matter whether the image has loaded. The blink fades from opaque to clear over 500 ms and back again, forever, so its phase is set by when the screen was created and not by when the user can first see the LED.

Suppose the picture arrives 500 ms after the animation begins. Today that is the clear end of the fade, so the picture is on the view but practically invisible until the fade reverses. If the load fails, there is no picture at all, yet the animation keeps running on an empty view. With the new behaviour the 500 ms arrival starts the fade at that moment, from alpha 1, and the failed load leaves the view still.

Moving startBlink() into the observer is tempting, but the observer only knows the URL, not the finished load, so the same gap would remain. Glide's DrawableImageViewTarget fits better: its setResource receives the drawable when it is ready, and null when a load starts, fails or is cleared. Overriding that one method covers both starting and stopping, and calling super first keeps the picture itself being set on the view. The explicit fitCenter() stays on the request, so the scaling does not depend on passing the ImageView directly.

If the URL changes, the old picture is cleared, which stops the blink, and the next one starts a fresh cycle. A picture served from memory blinks almost immediately, much as it does now. The visible difference is that nothing animates while the load is pending. A test should pin down that the LED view has no animation before a drawable arrives, has one afterwards, and has none after a failed load. The next button's handler is unaffected.

@@ -6,6 +6,7 @@
  */
 package fr.torvifen.iscssentinel.ui.pairing.ithink.sw.instructions
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.animation.AlphaAnimation
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 
 import fr.torvifen.iscssentinel.R
 import fr.torvifen.iscssentinel.databinding.ActivityIthinkPairingInstructionsBinding
@@ -62,11 +64,18 @@
             Glide.with(this)
                     .load(pictureUrl)
                     .fitCenter()
-                    .into(binding.productLedImage)
+                    .into(object : DrawableImageViewTarget(binding.productLedImage) {
+                        // Glide passes null while there is no picture: loading, failed or cleared.
+                        override fun setResource(resource: Drawable?) {
+                            super.setResource(resource)
+                            if (resource != null) {
+                                startBlink()
+                            } else {
+                                binding.productLedImage.clearAnimation()
+                            }
+                        }
+                    })
         }
-
-        // Starts right away, no matter whether the LED image has loaded yet.
-        startBlink()
 
         binding.nextBt.setOnClickListener {
             PairingNavigator.startIThinkSWPairingActivity(this)
@@ -75,7 +84,7 @@
 
     /**
      * Fades the LED picture from opaque to clear over 500 ms, then back again, forever. One full
-     * blink takes 1000 ms.
+     * blink takes 1000 ms. Called once the picture is set, so that it first shows fully opaque.
      */
     private fun startBlink() {
         AlphaAnimation(1f, 0f).apply {
